When the first page of comments comes back malformed, for example with one comment lacking its id, the Comments table is emptied and nothing replaces what was there. The request fails and the comments that had been stored are lost as well. A first page that cannot be read should still fail as it does now, but must leave the stored rows exactly as they were. Replies that can be read, including one with no comments key, should keep clearing and filling the table as today, so that one bad reply never costs good data.

saveToDb does its destructive step first. When mPageNumber is 1 or less it deletes every row under the Comments URI, and only then does it look for a "comments" key, fetch the array and go through its entries. Everything that can go wrong while reading the reply therefore goes wrong after the old rows have gone. The comment beside the id lookup says as much: a missing id becomes a ParseError after the delete has already run. The cause is purely one of order, since nothing in the reading depends on the table being empty.

I want two separate phases: build all the rows in memory, then change the table. The loop already collects ContentValues into an array and only hands them over at the end, so the reading half exists in all but name. Moving it into a private method that takes the JSONArray and returns the array gives saveToDb a short, readable sequence: read, clear if this is the first page, insert. The method can be static, because it needs neither the resolver nor the page number, and that makes it plain that it cannot touch the database.

I considered skipping bad entries and storing the rest of the page. That would turn a reported failure into a quiet partial success, which is a different decision about what a malformed reply means. I also considered putting the delete and the insert into one provider batch. That would deal with a failing insert, but it rests on how the provider handles batches, which would have to be checked, and it is not needed for the problem here. Reading first is enough to protect the rows from a malformed reply.

The missing "comments" key needs care. Today such a reply on page one clears the table and returns 0, and that has to survive, because it is a readable reply that is delivered as an empty page. So I keep it distinct from an empty array: the rows variable stays null when the key is absent, the delete still runs for page one, and then 0 is returned without an insert. An empty array still goes to bulkInsert with zero rows, exactly as now, and the provider's count is still what comes back.

Take page 1 with two entries, the first with id "7" and the second with no id, while the table holds ten rows. Under the present lines the delete removes all ten, the loop reads the first entry, getString("id") throws on the second, and the table ends up empty. Under the new lines the same exception leaves saveToDb before the delete is reached, and the ten rows remain. A page 1 reply whose "comments" value is a string behaves alike: getJSONArray throws, today after the delete, afterwards before it.

For a good reply the outcome does not move. Page 1 with two valid entries still issues one delete followed by one bulkInsert of two rows in reply order, and page 2 still issues only the bulkInsert. The delete simply happens a little later, once the rows are ready. That also shortens the time between clearing and filling, although they remain two calls, so a failure inside bulkInsert itself can still leave the table empty.

One consequence deserves stating. The table is meant for the post on screen, so if a malformed first page arrives for a newly opened post, rows from the previous one may stay behind alongside the error. A reply that never arrives probably leaves them behind too, as there is then nothing to save, but how the screen treats old rows after an error still has to be checked. CommentsFragment builds this request itself, and I leave the constructor alone, so that code needs no change to compile.

Tests should use a recording resolver or provider. They should pin that a page 1 entry without an id throws and triggers no delete, that page 1 without the key deletes and returns 0, and that a valid page 1 deletes before it inserts. The class comment and the remark about the id both describe the old order, so their wording has to follow.

@@ -19,7 +19,8 @@
 
 /**
  * Stores one page of a post's comments (the "comments" array) in the Comments table, which holds
- * the comments of the post on screen: page one first clears it.
+ * the comments of the post on screen: page one replaces what is there, but only once the whole
+ * reply has been read. A reply that cannot be read leaves the table as it was.
  */
 public class CommentsRequest extends BaseJsonRequest<Object> {
     private final int mPageNumber;
@@ -32,22 +33,35 @@
 
     @Override
     protected int saveToDb(JSONObject toSaveJson) throws JSONException {
-        // Page numbers of 1 or less delete every row in the table, not only one post's, before the
-        // reply is checked.
+        // Read the whole page before touching the table: a malformed reply throws from here, while
+        // the rows stored earlier are still in place.
+        ContentValues[] valuesArray = null;
+        if (toSaveJson.has("comments")) {
+            valuesArray = readComments(toSaveJson.getJSONArray("comments"));
+        }
+        // Page numbers of 1 or less delete every row in the table, not only one post's.
         if (mPageNumber <= 1) {
             mContentResolver.delete(QuaberenContract.Comments.CONTENT_URI, null, null);
         }
-        if (!toSaveJson.has("comments")) {
+        if (valuesArray == null) {
             // A reply without a "comments" key stores nothing and is delivered as an empty page.
             return 0;
         }
-        JSONArray comments = toSaveJson.getJSONArray("comments");
+        // The count the provider reports here decides between success and an empty page.
+        return mContentResolver.bulkInsert(QuaberenContract.Comments.CONTENT_URI, valuesArray);
+    }
+
+    /**
+     * Builds one row per entry of the array, in the same order, without touching the database.
+     * The first entry that cannot be read ends it with a JSONException.
+     */
+    private static ContentValues[] readComments(JSONArray comments) throws JSONException {
         ContentValues[] valuesArray = new ContentValues[comments.length()];
         for (int i = 0; i < comments.length(); i++) {
             JSONObject comment = comments.getJSONObject(i);
             ContentValues values = new ContentValues();
-            // A comment without an id throws JSONException, so the page becomes a ParseError after
-            // the delete above has already run.
+            // A comment without an id throws JSONException, so the page becomes a ParseError and
+            // none of it is stored.
             values.put("id", comment.getString("id"));
             // Optional fields are copied under column names equal to their JSON keys and stored as
             // strings, so a likes count of 3 becomes "3".
@@ -67,7 +81,6 @@
             }
             valuesArray[i] = values;
         }
-        // The count the provider reports here decides between success and an empty page.
-        return mContentResolver.bulkInsert(QuaberenContract.Comments.CONTENT_URI, valuesArray);
+        return valuesArray;
     }
 }
